When several people wear the same kind of glasses nearby, the BLE scan latches onto whichever matching device reports first. That is often a neighbour's pair at the edge of radio range rather than the pair sitting next to the phone. There is no way to tell the scan to ignore far-away matches. We want an optional minimum signal strength. A matching device below it should still be recorded and noted in the preConnect diagnostics, but it should not end the scan. With no minimum set, matching must behave exactly as it does today.

Today `onScanResult` ignores results while `controller.scanning` is false. For every other result with a non-null device, it reads the name and records `label/address` in `scannedDevices` while the set holds fewer than 40 entries. Then, as soon as `RokidBridgeController.isGlassesName(name)` is true, it clears `scanning`, writes a "scan found" diagnostic, stops the LE scanner and posts a `TaskDispatcher` to `mainHandler`. The only thing that decides a match is the name. `ScanResult` also carries the signal strength through `getRssi()`, but nothing looks at it. A pair of glasses several rooms away therefore wins as readily as the one on the user's head, provided its advertisement arrives first.

I want a threshold in dBm that the callback checks only when a name has already matched. The check goes inside the `isGlassesName` branch and before `scanning` is cleared. A weak match then returns early and leaves the scan running, and the next qualifying result can still win. Keeping the check after the recording step matters. Weak devices still appear in `scannedDevices`, which is exactly what someone looking at diagnostics wants to see when a connection picked nobody.

The code offers two places to put the threshold. One is the controller, which probably owns scan setup. The other is this callback, which already owns the rule for what counts as a match. I put it in the callback, next to the name rule, so the whole decision sits in one place. I expose it through a small setter rather than a constructor argument. The controller builds the callback as `new BleScanCallback(this)` and keeps it in `scanCallback`. Leaving the constructor alone keeps that line compiling, and the controller can adjust the threshold later on the same instance. The field is `volatile` because the setter will probably be called from the main thread while results may arrive on another.

The default has to reproduce today's behaviour exactly. A public `NO_RSSI_LIMIT` of `Integer.MIN_VALUE` does that. No `int` returned by `getRssi()` is below it, so `rssi < minRssi` is never true and every name match ends the scan as before. I avoided picking a "reasonable" default such as -80, because that would silently change which devices connect today.

A rejected match needs some trace, or a user with weak reception would see a scan that never ends and no explanation. I report it through `writeDiagnostic("preConnect", ...)` with the name, address and RSSI, and also through `Log.i`. The same glasses will advertise many times per second, though, and writing a diagnostic for each result would flood whatever `writeDiagnostic` persists to. So I remember the address of the last device rejected this way and report only when it changes. When a match finally succeeds I clear that memory, so a later scan reports a weak device again. One small gap remains. If a scan ends by failure or timeout without a match, the remembered address carries into the next scan, and the first weak report for that same device is skipped there. That is an acceptable loss for a diagnostic that exists only to explain why nothing connected.

Here is one example. A device whose name passes `isGlassesName` is reported at -82 dBm. Under the present lines the scan stops and that device is handed to the main thread. With the threshold set to -75, the device is still recorded as `name/address` if the set has room. The diagnostic "scan skipped weak <name> <address> rssi -82" is written once and the scan continues. If the same name then arrives from a second device at -60 dBm, that result passes the check and follows the unchanged path: clear `scanning`, write "scan found", stop the scanner, post. With the threshold left at `NO_RSSI_LIMIT`, the -82 result ends the scan exactly as now.

The comparison is strict. A result exactly at the threshold is accepted: -75 with `minRssi` -75 passes, and -76 does not. Non-matching names never reach the check, so the threshold cannot make an unrelated device connect. The early return also happens before `scanning` is touched, so results still queued behind a weak match stay eligible.

Two comments go stale. The header comment says the first device whose name passes `isGlassesName()` ends the scan, and the class Javadoc says the scan stops once a device named like the glasses shows up. Both need to mention the optional signal minimum. The other comments, such as the 40-entry cap and the note on clearing `scanning` first, remain true.

A test should build the callback with a stub controller that has `scanning` true and feed it mocked `ScanResult`s. It should pin down four things. With the default, a matching name at any RSSI posts to `mainHandler`. With the threshold at -75, a match at -76 posts nothing, leaves `scanning` true, records the device and writes one diagnostic, and a repeat of that same result writes no second one. A match at exactly -75 posts. A non-matching name at a strong RSSI still never posts.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the BLE scan that RokidBridgeController starts, sharing its scanning flag,
  * scannedDevices set and mainHandler. Each result is recorded in the set. The first device whose
- * name passes isGlassesName() ends the scan and is posted to the main thread.
+ * name passes isGlassesName() and whose signal meets the optional minimum RSSI ends the scan and
+ * is posted to the main thread.
  */
 package app.channel.handlers;
 
@@ -17,14 +18,29 @@
 import java.util.AbstractCollection;
 
 /**
- * Records scanned devices and, once a device named like the glasses shows up,
- * stops the scan and hands the device over on the main thread.
+ * Records scanned devices and, once a device named like the glasses shows up with a strong
+ * enough signal, stops the scan and hands the device over on the main thread.
  */
 public final class BleScanCallback extends ScanCallback {
+    /** Minimum that accepts a matching device at any signal strength; the default. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final RokidBridgeController controller;
+
+    // Weakest signal, in dBm, at which a device named like the glasses may end the scan. Weaker
+    // matches are still recorded, but the scan keeps running.
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
+    // Address of the last device rejected for weak signal, so each one is reported once.
+    private String lastWeakAddress;
 
     public BleScanCallback(RokidBridgeController owner) {
         this.controller = owner;
+    }
+
+    /** Sets the weakest accepted signal in dBm; pass {@link #NO_RSSI_LIMIT} to accept any. */
+    public void setMinRssi(int dbm) {
+        this.minRssi = dbm;
     }
 
     @Override
@@ -63,6 +79,14 @@
         }
 
         if (RokidBridgeController.isGlassesName(name)) {
+            // A match below the minimum signal stays recorded above but does not end the scan.
+            int rssi = result.getRssi();
+            if (rssi < minRssi) {
+                reportWeakMatch(controller, name, device.getAddress(), rssi);
+                return;
+            }
+            lastWeakAddress = null;
+
             // Cleared first, so results already queued behind this one are dropped.
             controller.scanning = false;
 
@@ -79,4 +103,12 @@
             controller.mainHandler.post(new TaskDispatcher(19, controller, device));
         }
     }
+
+    private void reportWeakMatch(RokidBridgeController controller, String name, String address, int rssi) {
+        // The same device advertises repeatedly; only a change of device is written out.
+        if (address != null && address.equals(lastWeakAddress)) return;
+        lastWeakAddress = address;
+        controller.writeDiagnostic("preConnect", "scan skipped weak " + name + " " + address + " rssi " + rssi);
+        Log.i("RokidBridge", "ignoring " + name + " at " + rssi + " dBm, below " + minRssi);
+    }
 }
